Adding, replacing, showing or hiding a fragment through FragmentUtils crashes with IllegalStateException when the call arrives after the activity has saved its state, for example from a callback that finishes while the app is in the background. Such a call should not crash. The requested change should take effect when the same activity is next started, in the order the calls were made, and survive later state saves like any other. If that activity never starts again, the change is dropped silently. Calls made before the state is saved should behave as today, and transactions handed on to extension functions are out of scope.

The four direct transactions, in addFragment, replaceFragment, the two-argument showFragment and hideFragment, all end in a plain commit on the activity's support fragment manager. The comment in addFragment already states the consequence: commit throws IllegalStateException if the activity has already saved its state. Nothing in any of the four bodies checks for that condition, so whether a call succeeds depends entirely on when the caller makes it.

That timing is often outside the caller's control. A fragment is commonly opened once some data arrives, and the user may have pressed Home in the meantime. The activity object is still valid and will probably return to the screen, yet the request to change a fragment brings the app down. Activities all over the program call these methods, for example ExamDoubtActivity through addFragment and CytaNoActivity through hideFragment, so the shared bodies are the right place for the fix.

Take replaceFragment called with the tag "results" while the activity is stopped and its state is saved. Under the present lines the transaction is built, commit runs its state check, and the caller gets an IllegalStateException, so the container keeps its old contents. Under the new lines isStateSaved is true, so the finished transaction is held and the call returns normally. When the activity starts again, the transaction is committed and the container receives the fragment under the tag "results".

Now take the same call from onCreate, or from a click while the activity is in front. Here isStateSaved is false, so the new code reaches transaction.commit() immediately, with the same container, fragment and tag as today. The commit is still scheduled rather than run at once, and there is still no back-stack entry. Only calls that would have thrown take the new path.

The obvious shorter fix is commitAllowingStateLoss. It stops the exception, but it accepts that the change may be lost: if the system destroys the stopped activity and later recreates it from the saved state, that state doesn't contain the fragment. It would also apply the change while nobody can see the screen. Waiting for the start means that an ordinary commit happens at a moment when state can be saved again, so the change is included in the next save.

Catching the exception around commit would be worse, because the request would disappear even when the same activity returns a second later. Asking each caller to check the state first would spread one rule over many activities, and each of them would still need a way to retry. A single private helper that receives the activity and the prepared transaction keeps the rule in one place, and the four bodies only have to hand their transaction to it.

I build the transaction at the time of the call and postpone only its commit. The transaction methods check some of their arguments while the transaction is being built; hide and show, for instance, reject a fragment that belongs to a different fragment manager. If the whole construction were postponed, such a mistake would surface during a later start, far from the code that made it. Building first keeps those errors in the caller's own stack trace.

For the waiting I use the activity's lifecycle, since FragmentActivity is a LifecycleOwner and the lifecycle types come along with the fragment library. An observer added while the activity is stopped is first brought up to the current state, so it may see ON_CREATE straight away. It must therefore ignore everything except ON_START. By the time ON_START reaches observers, the activity's own onStart has run and the fragment manager accepts commits again. The observer removes itself before committing, because otherwise every later start would commit the same transaction again, and a second commit of one transaction throws.

Order matters when several calls arrive while the activity is stopped, such as hiding one fragment and then adding another. Each call registers its own observer, and the lifecycle delivers upward events to observers in the order they were added, so the commits follow the order of the calls. One limit remains: a transaction that the activity commits inside its own onStart goes ahead of the waiting ones, because observers hear of the start only afterwards. I accept that, since those waiting calls currently crash.

An activity that never starts again needs a defined outcome too. If it is destroyed, no further ON_START arrives, so the held transaction is simply discarded together with the activity. The same holds for a call made after destruction, which today ends in an exception and will now return quietly. The recreated activity is a new object and has to load its own content, so carrying the transaction over would make no sense. The observer is reachable only from the old activity's lifecycle, so it shouldn't keep anything alive beyond that.

The comments have to follow the behaviour. The remark in addFragment that commit throws after the state is saved would be false for this method, so that explanation moves to the helper, while the notes on Back and on stacked views stay. The KDoc of each of the four methods should mention the wait, because a caller who looks for the fragment right after a postponed call won't find it yet. The header comment gets the same fact in one sentence, limited to the direct transactions, since those handed on to extension functions commit on their own terms and should be checked separately.

A test should move an activity to the created state, call each of the four methods, and assert that nothing is thrown and that the fragment manager is unchanged. It should then resume the activity and check the result, including the tag passed to replaceFragment. A second stop and start should show that the transaction isn't committed twice. Two calls made while stopped should pin down the order, a destroyed activity should show that the request is dropped, and a call on a resumed activity should confirm that the direct path still commits without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment transactions on an activity's support fragment manager, either directly (add,
  * replace, show, hide) or by handing on to extension functions, and passes orientation,
- * localized-string and toolbar calls to extensions in the same way. Many methods are aliases that
+ * localized-string and toolbar calls to extensions in the same way. The direct transactions wait
+ * for the activity's next start if its state is already saved. Many methods are aliases that
  * call one of a few bodies, so a change to addFragment, replaceFragment or setOrientation reaches
  * every alias. JvmStatic and JvmOverloads let Java call each one as a static method, with an
  * overload that leaves out the tag.
@@ -13,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Fragment transactions, orientation and action-bar set-up for activities, as calls on one object;
@@ -20,17 +25,18 @@
  */
 object FragmentUtils {
 
-    /** Adds the fragment over the container, without a back-stack entry. */
+    /**
+     * Adds the fragment over the container, without a back-stack entry. If the activity has already
+     * saved its state, the add waits for the activity's next start.
+     */
     @JvmStatic
     @JvmOverloads
     fun addFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment, fragTag: String? = null) {
-        // commit schedules the transaction rather than running it at once, and throws
-        // IllegalStateException if the activity has already saved its state; with no back-stack
-        // entry, Back doesn't undo the add, and adding to a container that already holds a
-        // fragment stacks both views.
-        activity.supportFragmentManager.beginTransaction()
+        // With no back-stack entry, Back doesn't undo the add, and adding to a container that
+        // already holds a fragment stacks both views.
+        val transaction = activity.supportFragmentManager.beginTransaction()
             .add(containerId, fragment, fragTag)
-            .commit()
+        commitWhenStateAllows(activity, transaction)
     }
 
     @JvmStatic
@@ -48,15 +54,18 @@
     fun addFragmentWithAnimation(activity: AppCompatActivity, containerId: Int, fragment: Fragment, tag: String) =
         activity.addFragmentWithAnimation(containerId, fragment, tag)
 
-    /** Replaces whatever the container holds, without a back-stack entry. */
+    /**
+     * Replaces whatever the container holds, without a back-stack entry. If the activity has already
+     * saved its state, the replacement waits for the activity's next start.
+     */
     @JvmStatic
     @JvmOverloads
     fun replaceFragment(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String? = null) {
         // replace removes every fragment added to that container before adding this one; a null
         // tag leaves the fragment unreachable by findFragmentByTag.
-        activity.supportFragmentManager.beginTransaction()
+        val transaction = activity.supportFragmentManager.beginTransaction()
             .replace(containerId, fragment, tag)
-            .commit()
+        commitWhenStateAllows(activity, transaction)
     }
 
     @JvmStatic
@@ -90,17 +99,26 @@
     fun showFragmentWithTag(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String?) =
         replaceFragment(activity, containerId, fragment, tag)
 
-    /** Shows a fragment that was hidden. */
+    /**
+     * Shows a fragment that was hidden. If the activity has already saved its state, the fragment
+     * is shown at the activity's next start.
+     */
     @JvmStatic
     fun showFragment(activity: FragmentActivity, fragment: Fragment) {
         // show and hide change only visibility: the fragment must already be added to this
         // activity's manager, and it stays added.
-        activity.supportFragmentManager.beginTransaction().show(fragment).commit()
+        val transaction = activity.supportFragmentManager.beginTransaction().show(fragment)
+        commitWhenStateAllows(activity, transaction)
     }
 
+    /**
+     * Hides a fragment without removing it. If the activity has already saved its state, the
+     * fragment is hidden at the activity's next start.
+     */
     @JvmStatic
     fun hideFragment(activity: FragmentActivity, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().hide(fragment).commit()
+        val transaction = activity.supportFragmentManager.beginTransaction().hide(fragment)
+        commitWhenStateAllows(activity, transaction)
     }
 
     /** Portrait for ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT (both 1), landscape otherwise. */
@@ -145,4 +163,28 @@
         subtitle: String,
         action: (AppCompatActivity) -> Unit = { it.finish() }
     ) = activity.setupActionBar(title, subtitle, action)
+
+    /**
+     * Commits the transaction now, or at the activity's next start if its state is already saved.
+     * An activity that never starts again drops the transaction.
+     */
+    private fun commitWhenStateAllows(activity: FragmentActivity, transaction: FragmentTransaction) {
+        // commit schedules the transaction rather than running it at once, and throws
+        // IllegalStateException once the state is saved; commitAllowingStateLoss wouldn't throw,
+        // but the change would be missing if the activity were recreated from that state.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            transaction.commit()
+            return
+        }
+        // Observers hear of a start in the order they were added, so waiting transactions keep
+        // the order of the calls.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // A transaction can be committed only once, so later starts must not reach it.
+                source.lifecycle.removeObserver(this)
+                transaction.commit()
+            }
+        })
+    }
 }
